Changing the speed during a stopwatch run (mode 1) should not disturb its progress, but today it can. The ring and the number may slip back at the moment of the change. If the new speed equals the previous one, the rest of the run gets the wrong length. In long runs some counts are never reported, because progress only moves in whole degrees.

Progress should continue exactly where it stands, and the time left should match the counts left at the chosen speed. Every count should be reachable, and finishing must still be recognised reliably. Speeds outside 0, 1 and 2 may run at one second per count.

The trouble starts with how the view remembers its position. The update listener turns each animated value into degrees and casts the result to int before storing it in progressAngle, and the field comment says so. That angle is more than a drawing input. restartFromRemaining uses it to work out both how much time is left and where the animator should start again, so whatever the cast throws away is gone for the rest of the run.

restartFromRemaining then loses precision a second time. It converts the angle to a percentage and casts it to long, so the new value range begins at a whole percent. The duration, however, comes from the angle without that second rounding. The animator therefore covers a slightly longer stretch than the one its time was computed for, and the first value it delivers lies behind the position already reached.

Take 300 counts at 93 degrees. The angle stands for 77.5 counts, so a truncated count is 77. Today the start value is 25.83 cut to 25, which the listener maps back to 90 degrees, or 75 counts, and the number falls by two. With the fraction kept, the start value is about 25.83, the angle stays at about 93 degrees and the count stays at 77. At speed 1 the duration is 222.5 counts times 2000 ms, 445000 ms, in both cases; only now does the range match it.

Fixing the start value alone is not enough. If the listener kept its cast, a value that comes back as a hair under 93 degrees would be stored as 92, and a smaller slip would remain. The cast also hurts without any speed change. With 600 counts, one degree is worth about 1.67 counts: 1 degree gives count 1 and 2 degrees gives count 3, so count 2 never appears. An animated value of 0.4 is 1.44 degrees; today that is stored as 1 and gives count 1, while the unrounded angle gives 2.4 and so count 2. I therefore keep progressAngle as a real float and leave truncation to the places that need a whole number.

The duration has a separate flaw. The nested branches set it only for particular pairs of new and old speed, and no branch covers a new speed equal to the old one. The range is still reset to start from the current position, so the animator spends its previous duration on only the remaining part. With 10 counts at speed 2, the full run is 10000 ms; a restart at 90 degrees with speed 2 as both arguments leaves 10000 ms for 7.5 counts. The right figure is 7500 ms, and the new lines give it.

The old speed is not needed for this. The counts left follow from the angle and the total, and the time per count follows from the new speed. Adding the missing equal-speed branches would repair the symptom but keep six copies of one formula, so I compute the duration once. TimeTrainingActivity passes three arguments to restartFromRemaining, so the signature stays and oldMode is simply ignored, which the comment there states.

The time per count is also spelled out in startCountDown, as 4000, 2000 and 1000. I put that table in one small private method, millisPerCount, and use it in both places, so a started run and a changed run cannot disagree about a speed. One side effect deserves naming: a speed outside 0, 1 and 2 matches no branch today, so no new animator is created on start and the duration is left alone on a restart. With the shared method it falls through to 1000 ms per count, a defined result that needs no extra case.

Keeping the fraction calls for care at the end of a run. Completion is recognised by comparing the angle with 360 exactly. An animator starting at a fractional value reaches 100 through float arithmetic, and I do not want the finish callback to depend on how that sum rounds. When getAnimatedFraction reaches 1, the listener therefore stores 360 outright. A run stopped earlier does not reach that fraction, so it is not mistaken for a finished one.

There is one visible consequence for a caller. The activity casts getCurrentProgress to an int for the actual rest time, and with the finer angle that value can be slightly larger than before, closer to the true elapsed count. I consider that a correction. The isPaused check after the new range is set stays, so a speed change made during a pause still does not start the animator by itself.

Tests should pin the restart first: 300 counts at 93 degrees must keep count 77 after a change, and 10 counts at 90 degrees must get 30000, 15000 and 7500 ms for speeds 0, 1 and 2, whatever old speed is passed. A 600-count run should be able to report count 2. Finally, a run restarted from a fractional position should call the finish listener once when it completes.

@@ -37,8 +37,8 @@
     private Paint paint;
     private ValueAnimator animator;
     /**
-     * Holds whole degrees, because the update listener truncates; an animated value of 50.7 gives
-     * 182.52, stored as 182.
+     * Degrees from 0 to 360, kept with their fraction; an animated value of 50.7 gives about
+     * 182.52. Rounding here would skip counts in long runs and lose progress on a speed change.
      */
     private float progressAngle;
     private boolean running = false;  // Set once restartFromRemaining has changed the duration
@@ -145,6 +145,21 @@
     }
 
     private int direction;// Speed 0, 1 or 2: 4, 2 or 1 seconds of animation per count
+
+    /**
+     * Gives the animation time of one mode 1 count in milliseconds.
+     */
+    private long millisPerCount(int direction) {
+        if (direction == 0) {
+            return 4000;
+        }
+        if (direction == 1) {
+            return 2000;
+        }
+        // Speed 2, and any value outside the known speeds
+        return 1000;
+    }
+
     public void startCountDown(int direction,final int mode){
         this.direction = direction;
         this.mode = mode;
@@ -153,14 +168,8 @@
         if (animator!=null) animator.cancel();
         setClickable(false);
         if (mode == 1){
-            if (this.direction == 0){
-                // For example, 10 counts at direction 0 give 40000 ms.
-                animator = createAnimator(4000 * totalSeconds);
-            }else if (this.direction == 1){
-                animator = createAnimator(2000 * totalSeconds);
-            }else if(this.direction ==2){
-                animator = createAnimator(1000 * totalSeconds);
-            }
+            // For example, 10 counts at direction 0 give 40000 ms.
+            animator = createAnimator(millisPerCount(this.direction) * totalSeconds);
         } else{
             animator = createAnimator(1000 * totalSeconds);
         }
@@ -171,7 +180,12 @@
                 // The value goes through its string form to become a float.
                 float fraction = Float.parseFloat(String.valueOf(animation.getAnimatedValue()));
                 //Calculate the current progress angle
-                progressAngle = (int)(fraction/100*360);
+                progressAngle = fraction/100*360;
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The end listener compares with 360 exactly, so the last angle must not
+                    // depend on float rounding.
+                    progressAngle = 360;
+                }
                 if(progressListener!=null){
                     if(mode==1){
                         // Mode 1 reports elapsed counts and other modes report remaining ones;
@@ -249,30 +263,14 @@
     public void restartFromRemaining(int totalseconds, int newMode,int oldMode) {
         direction=newMode;
         if (mode == 1){
-            if (direction == 0){
-                if(oldMode==1){
-                    // With 10 counts at 90 degrees, 7.5 counts remain, which at 4000 ms each gives
-                    // 30000 ms.
-                    animator.setDuration((long) ((totalseconds-(progressAngle/360*totalseconds))*4000));
-                }else if(oldMode==2){
-                    animator.setDuration((long) ((totalseconds-(progressAngle/360*totalseconds))*4000));
-                }
-            }else if (direction == 1){
-                if(oldMode==0){
-                    animator.setDuration((long) ((totalseconds-(progressAngle/360*totalseconds))*2000));
-                }if(oldMode==2){
-                    animator.setDuration((long) ((totalseconds-(progressAngle/360*totalseconds))*2000));
-                }
-            }else if(direction ==2){
-                if(oldMode==0){
-                    animator.setDuration((long) ((totalseconds-(progressAngle/360*totalseconds))*1000));
-                }if(oldMode==1){
-                    animator.setDuration((long) ((totalseconds-(progressAngle/360*totalseconds))*1000));
-                }
-            }
-            // Restarts the value range at the current fraction, so 90 degrees gives 25 and the arc
-            // goes on from there instead of jumping back to zero.
-            long startValue = (long) (progressAngle / 360 * 100);
+            // The time left depends only on the counts left and the new speed, so oldMode is not
+            // used. With 10 counts at 90 degrees, 7.5 counts remain, which at 4000 ms each gives
+            // 30000 ms.
+            float remainingCounts = totalseconds - (progressAngle / 360 * totalseconds);
+            animator.setDuration((long) (remainingCounts * millisPerCount(direction)));
+            // Restarts the value range at the current fraction, so 90 degrees gives 25 and 93
+            // degrees about 25.83; the arc and the number go on from where they stand.
+            float startValue = progressAngle / 360 * 100;
             animator.setFloatValues(startValue,100f);
             // A paused animator is left alone here; resumeAnimation starts it later.
             if (!animator.isPaused()){
